Only the two connected blocks from ResourceTable compare the states on both sides of a face when deciding whether to show it. Any other block of this kind hides every face next to its own type, or ignores the type when bypass is set, so variants with different states cannot keep a visible boundary while equal ones merge. Let any block ask for the state comparison when it is constructed, and let subclasses decide which states count as joined, per side if they need to. Existing blocks, including the two ResourceTable ones, must behave exactly as they do today.

The face check in RestrictedModifier holds two rules. The general one at the end hides a face when the neighbour is the same block type and bypass is off, and otherwise leaves the answer to the parent. Ahead of it sits a finer rule that looks at the states on both sides, but it is guarded by a comparison of this against ResourceTable.CONNECTED_BLOCK and ResourceTable.CONNECTED_VARIANT. That guard is the limitation: the behaviour is tied to two particular instances rather than to something a block can have.

The finer rule itself is sound and general. The check is given the neighbour's position and a direction, and stepping back with facing.opposite() gives the position behind the face, which is the block's own. If the two states differ, the face stays visible. If they are the same and the neighbour is this block type, the face is hidden. Nothing in that depends on which two blocks are asking.

The differing branch also hides its meaning. It returns the negation of a comparison with zero over constants: 0x6485 ^ 0x1D1A is 0x799F, the ^ 0 changes nothing, and the OR with 0x6B9 gives 0x7FBF. That is not zero, so the result is always true, and it takes a two-line comment to say so. Since I am rewriting this branch anyway, a plain return true says the same thing and needs no arithmetic in a comment.

For opting in, I want a value fixed at construction, beside bypass, because that is where the class already takes its face behaviour. A new four-argument constructor carries it, and the existing three-argument one passes false. The two-argument constructor goes through the three-argument form, so it ends up with false as well. EntityMoveBehavior and FluidMovementDamper extend this class, and whatever existing constructor they use keeps its signature and its meaning.

The two ResourceTable blocks cannot simply be switched over to the new argument here, since they are created elsewhere. I also cannot work out their membership inside the constructor: while a block is being built, the constant that will hold it is most probably not assigned yet, so comparing this against it would give the wrong answer for good. The comparison has to stay at query time. I put it in one protected method, isStateConnected, which answers true for the stored choice or for either constant. The face check then asks one question and no longer knows about ResourceTable.

The second half of the need is which states count as joined. Today that is reference identity between the two states, and this has to remain the default. But a block may well carry a property that should not break the surface, or may want to merge only along some sides. So the comparison becomes a protected method, joinsFace, taking the block's own state, the neighbour's state and the direction. Passing the direction costs nothing, because the check already has it, and without it a subclass would have to override the whole check to treat sides differently.

I considered leaving subclasses to override isAccessible, as EntityMoveBehavior does. That works for a block with a wholly different rule, but anyone who only wants the state comparison would have to repeat the neighbour lookup, the step back to their own position and the order of the three outcomes. Extending the list of ResourceTable constants is the other obvious route, and it makes this base class grow with every new block, so I reject it too.

Take a block that has not opted in, with bypass false, whose own state is A and whose neighbour is the same block type in state B. Under the present lines the guard fails, block equals this, and the final expression is false, so the boundary disappears. Built with the new argument set to true, the same block reaches joinsFace, A and B are not the same reference, and the check returns true, so the boundary shows. Built through an old constructor, it still gets false.

Now take ResourceTable.CONNECTED_BLOCK. With A on its own side and B next to it, the present code returns the constant expression, which is true; the new code gets false from joinsFace and returns true. With A on both sides and the neighbour being this block, both versions go past the state comparison and return false. The lookups also happen in the same order, the neighbour first and the own position second, so an accessor sees the same calls as before.

One corner is easy to lose. If the two states are the same but belong to a different block type, the present code leaves the inner branch and lets the general rule decide. That can only happen when the position behind the face does not hold this block, perhaps in an unusual query. I keep that fall-through, which also settles what a wider joinsFace means: answering true for another block type does not hide the face by itself, it only hands the decision to the parent. The method's comment has to say this, or a subclass author will expect more.

Bypass needs a word as well. For a state-connected block it has no effect on the outcome: differing states return true early, joined states of the same type return false early, and in the remaining case the type differs, so the bypass half of the final expression is already satisfied. This is how the two ResourceTable blocks behave now. Since a caller can now pass both values together, the constructor comment and the header should state it.

Symmetry is the other trap for subclasses. Each block asks from its own side, with the states swapped and the direction reversed, so an uneven rule would hide one face of a boundary and show the other. I do not want to enforce symmetry in code, because that would mean two calls for every face, but it belongs in the comment.

Tests should pin the three outcomes for an opted-in block: differing states give true, equal states of the same type give false, both with bypass on and off, and equal states of another type give the parent's answer. The same cases should hold for both ResourceTable constants. A block from an old constructor should still hide faces against its own type in any state when bypass is false. Finally, a small subclass whose joinsFace accepts differing states on one direction only should hide the face there and show it elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Non-solid block type whose accessibility check hides a face next to the same block unless bypass
- * is set. Two connected blocks from ResourceTable get an extra rule based on the state behind the
- * face. The remaining methods are empty hooks or delegate to inherited meta and collision methods.
+ * is set. State-connected blocks compare the states on both sides of the face first, and bypass
+ * has no effect on them. The two connected blocks from ResourceTable always belong to that group,
+ * other blocks ask for it when constructed, and subclasses may refine which states join. The
+ * remaining methods are empty hooks or delegate to inherited meta and collision methods.
  */
 package unnamed;
 
@@ -10,13 +12,31 @@
     public AnimalRenderer owner;
     public HandleWrapper target;
 
+    /**
+     * True for a block that asked for the state comparison when it was constructed. Read it
+     * through isStateConnected, which also covers the ResourceTable blocks.
+     */
+    private final boolean stateConnected;
+
     public RestrictedModifier(Material material, boolean bypass) {
         // Uses the material's default slot when no slot is given.
         this(material, bypass, material.getDefaultSlot());
     }
 
     public RestrictedModifier(Material material, boolean bypass, SlotType slot) {
+        // No state comparison unless the block asks for it.
+        this(material, bypass, slot, false);
+    }
+
+    /**
+     * With stateConnected set, a face next to the same block type is hidden only where the two
+     * states join, and stays visible where they do not. The bypass value then has no effect on
+     * the result.
+     */
+    public RestrictedModifier(Material material, boolean bypass, SlotType slot,
+            boolean stateConnected) {
         super(material, slot);
+        this.stateConnected = stateConnected;
         this.bypass = bypass;
     }
 
@@ -25,24 +45,30 @@
         return false;
     }
 
+    /**
+     * Whether the states on both sides of a face are compared before the general rule.
+     */
+    protected boolean isStateConnected() {
+        // The ResourceTable blocks are compared here and not in the constructor, because their
+        // constants may not be assigned yet while the blocks are being built.
+        return stateConnected ||
+                this == ResourceTable.CONNECTED_BLOCK ||
+                this == ResourceTable.CONNECTED_VARIANT;
+    }
+
     @Override
     public boolean isAccessible(NodeVisitor accessor, Vector3 pos, Direction facing) {
         StateHolder2 state = accessor.getMeta(pos);
         BlockState block = state.getStateDefinition();
-        // Only the two ResourceTable connected blocks get this extra check before the general
-        // rule.
-        if (this == ResourceTable.CONNECTED_BLOCK ||
-                this == ResourceTable.CONNECTED_VARIANT) {
-            // a differing neighbouring state keeps the face visible
-            if (accessor.getMeta(pos.offset(facing.opposite())
-            ) != state) {
-                // The expression is true: 0x6485 ^ 0x1D1A ^ 0 gives 0x799F, and OR with 0x6B9
-                // gives 0x7FBF, which is nonzero.
-                return !((0x6485 ^ 0x1D1A ^
-                        0 |
-                        0x6B9) == 0);
+        // Only state-connected blocks get this extra check before the general rule.
+        if (isStateConnected()) {
+            // pos is the neighbour, so one step back is the block that owns the face.
+            StateHolder2 own = accessor.getMeta(pos.offset(facing.opposite()));
+            // a neighbouring state that does not join keeps the face visible
+            if (!joinsFace(own, state, facing)) {
+                return true;
             }
-            // Same state on both sides, so a connected block hides the face between them.
+            // The states join, so a connected block hides the face between them.
             if (block == this) {
                 return false;
             }
@@ -51,6 +77,26 @@
         // check decides.
         return (bypass || block != this) && super.isAccessible(accessor, pos, facing);
     }
+
+    /**
+     * Decides whether two states join across a face. Only state-connected blocks ask this. By
+     * default a state joins nothing but itself.
+     *
+     * False keeps the face visible whatever the neighbour is. True hides it when the neighbour is
+     * this same block type, and leaves a neighbour of another type to the general rule.
+     *
+     * Each block asks from its own side, with the states swapped and the direction reversed, so
+     * an override should give the same answer both ways. Otherwise only one of the two faces is
+     * hidden.
+     *
+     * @param own the state of the block that owns the face
+     * @param neighbor the state on the other side of the face
+     * @param facing the direction from the owning block to the neighbour
+     */
+    protected boolean joinsFace(StateHolder2 own, StateHolder2 neighbor, Direction facing) {
+        return own == neighbor;
+    }
+
    // Block hooks under the names this block's subclasses override them by.
    public void onNeighborChanged(World world, Vector3 pos, StateHolder2 state, BlockType neighbor) {
    }
